Sorting the track list by title is slower than it needs to be. Every title comparison in a sort goes through a full string comparison, even though most pairs of titles already differ in their first few characters. On a large library this cost repeats for every comparison of every sort, on handsets where CPU time is scarce. Titles should order faster, without changing the resulting order, the values compareTo returns, or what happens when a title is missing. Shuffle and track-number ordering, and the stored track format, must stay exactly as they are.

Title ordering is the fallback branch of compareTo. It runs whenever shuffle is off and either sortByTrackNo is off or neither track has a known track number. It calls title.compareTo(otherTrack.title) and folds the result down to -1, 0 or 1. A sort calls compareTo on the order of n log n times, so on a library of a few thousand tracks this branch runs tens of thousands of times per sort. Each call to String.compareTo is a method call into the platform with a length lookup and a loop over characters. For short, distinct titles the first character usually decides, but it still costs a full virtual call per comparison.

Most titles differ within their first few characters, so the order of a pair can usually be decided from a small prefix. If each track keeps a number that encodes the first characters of its title, so that a smaller number always means an earlier title, most comparisons become one comparison of two longs. Only pairs whose prefixes match need the full string comparison.

I pack the first three characters into a long, 16 bits each, with the first character in the highest position. Missing characters in a shorter title count as zero. That gives at most 48 bits, so the value is never negative, and signed long comparison matches unsigned character order. The property I need holds in one direction: if one key is less than the other, String.compareTo of the titles is negative. If the titles first differ at a position below three, the keys differ at that position in the same direction. If one title is a prefix of the other and shorter than three characters, its zero padding is at most the other title's real characters, so its key is less than or equal. Equal keys prove nothing (for example a title containing a literal NUL character, or titles that only differ after the third character), and in that case I fall back to the existing String.compareTo and its -1/0/1 folding. The result is always the same as today; only the route to it is shorter.

The hard part is staleness. The title field is public and other code assigns it directly: the metadata parser writes sample.title, the ID3 reader fills other tags on an existing Track, and readFrom reads it. There is no setter through which I could invalidate a cache. So alongside the key I keep the exact String reference it was computed from. Before using the key, compareTo checks whether title is still that same reference. Strings are immutable, so a matching reference means a valid key, and a new assignment, even of equal text, just causes a recompute. The check is a single reference comparison, far cheaper than what it saves.

I considered computing the key eagerly wherever the title is set, but those writes happen in other classes and would need every writer to remember a new call. I also considered a sort-scoped cache built by LibraryManager before each sort, but that lives outside this file and would add another per-sort pass on top of the flag-setting loop it already runs. The lazy, reference-checked key needs nothing from callers, and every existing use keeps working unchanged.

Null titles need care to keep today's exceptions. Today, a null this.title throws a NullPointerException at title.compareTo, and a null otherTrack.title makes String.compareTo throw one too. With a naive reference check, a fresh track with a null title would match the initial null cached reference and quietly return a zero key. That could produce an ordering instead of the exception. So the guard also recomputes whenever the title is null, and the recompute calls length() on it. It therefore throws the same NullPointerException in both directions: for this track first, then for the other, just as the current line does. I keep this rather than adding a null ordering, because making nulls sort silently would be a behaviour change that nothing asks for.

Two examples. "Angel" against "Zombie": today String.compareTo returns a negative value, folded to -1. With keys, "Angel" gives 0x0041006E0067 and "Zombie" gives 0x005A006F006D. The first is smaller, so -1 comes back without touching the strings. "Love Song" against "Love Me": both keys encode "Lov" and are equal, so the code falls through to String.compareTo. That compares 'S' with 'M' at index five, is positive, and returns 1, exactly as today. A prefix case such as "Hi" against "Hi!" gives 0x004800690000 against 0x004800690021, hence -1, which matches String ordering of the shorter prefix first.

readFrom already finishes by giving a loaded track its shuffle key so it is ready to sort. I have it compute the title key at the same point. The work is the same, done once per track, but it happens during library load instead of during the first sort, which is the interaction the user waits on. A later change to title simply replaces the key lazily.

The shuffle branch and the track-number branch stay untouched. They already compare ints and their results must not change. equals, writeTo and the stored field order also stay as they are: the new fields are transient state, are never written, and readFrom still reads title, artist, album, url, path and trackNo in the same order, so saved libraries keep loading. The class comment at the top lists the three orderings; I add a sentence saying how title ordering is sped up, so a later reader knows why the extra fields exist and that direct assignment to title stays safe.

Memory cost is one long and one reference per track. That is small next to the title, album, artist, url and path strings each track already holds, and it is justified by removing most string comparisons from the sort loop.

A test should check that, for many pairs of titles, the sign of compareTo with title ordering equals the sign of String.compareTo. The pairs should include equal titles, titles equal in the first three characters, titles shorter than three characters, one title a prefix of the other, empty strings, and characters above 0x7FFF so the high bit of a char is exercised. A test should also reassign title on a track after a first comparison and confirm that the next comparison reflects the new title. Finally, a null title on either side should still throw NullPointerException.

Nothing outside this class needs to change. The sorter keeps calling compareTo on the pivot, LibraryManager keeps setting and clearing the flags, and everything that reads or assigns the public fields sees the same fields with the same meaning.

@@ -4,6 +4,10 @@
  * its flags: by random shuffle key, by track number, or by title. LibraryManager sets these flags
  * on every track before a sort and clears them after, because Sorter calls compareTo on whichever
  * track is the pivot.
+ *
+ * Title ordering first compares a small numeric key built from the start of each title and only
+ * falls back to a full string comparison when those keys are equal. The key remembers which
+ * String it was built from, so code that assigns title directly never sees a stale key.
  */
 package com.pelvazo.library;
 
@@ -39,12 +43,47 @@
     private int shuffleKey;
     
     /**
+     * Number of leading title characters packed into titleKey, 16 bits each, so the key stays
+     * below 2^48 and is never negative.
+     */
+    private static final int KEY_CHARS = 3;
+    
+    /**
+     * The title string titleKey was computed from; a different reference means the key is stale.
+     */
+    private String keyTitle;
+    private long titleKey;
+    
+    /**
      * Position of this track in the library's track list
      */
     public int index;
 
     public final void assignShuffleKey() {
         shuffleKey = Randomizer.getInstance().nextInt(9999);
+    }
+    
+    /**
+     * Returns a key that orders like the title: if one track's key is smaller, its title compares
+     * lower. Equal keys say nothing, and the titles must then be compared in full.
+     */
+    private long titleKey() {
+        String t = title;
+        // A null title always recomputes so that t.length() throws, just as String.compareTo
+        // would.
+        if (t == null || t != keyTitle) {
+            int len = t.length();
+            long key = 0;
+            for (int i = 0; i < KEY_CHARS; i++) {
+                key <<= 16;
+                if (i < len) {
+                    key |= t.charAt(i);
+                }
+            }
+            titleKey = key;
+            keyTitle = t;
+        }
+        return titleKey;
     }
     
     public final void readFrom(DataInputStream in) 
@@ -62,6 +101,9 @@
         // Gives a loaded track a key so it can be shuffled without a separate assignShuffleKey
         // call.
         assignShuffleKey();
+        
+        // Builds the title key while loading, so the first sort by title does not pay for it.
+        titleKey();
     }
     
     public final void writeTo(DataOutputStream out) 
@@ -129,6 +171,15 @@
                 return 0;
             }
         } else {
+            // Most titles differ in their first characters, so the packed keys usually decide
+            // without a full string comparison.
+            long key = titleKey();
+            long otherKey = otherTrack.titleKey();
+            if (key < otherKey) {
+                return -1;
+            } else if (key > otherKey) {
+                return 1;
+            }
             int cmp = title.compareTo(otherTrack.title);
             if (cmp == 0) {
                 return 0;
